The login screen sends whatever the user typed straight to the server. An empty or mistyped mobile number, an empty password or an empty SMS code costs a full round trip before the user sees an error. A mistyped number on the "send code" request fails silently. Stray spaces around a pasted number or code are sent as they are. The login requests should reject obviously unusable input locally and say why. Each request should also tell its caller whether it was actually sent, so the screen can react. Existing calls must keep compiling.

Each of the three presenter methods builds a parameter map from its arguments exactly as given, adds version, signs the map through Constant.addSign and subscribes. There is no check of any kind before the network call. The doc comment on getCodeLoginData says so plainly: smsCode and verifyCode go out "exactly as entered, with no local checks, so empty values still reach the server." The password method hashes whatever it is handed. An empty password is therefore sent as the MD5 of the empty string, which looks like a perfectly normal hash to the server.

The cost shows up in three ways. First, every trivially bad input needs a signed request and a server rejection before the user learns anything. Second, in getCheckCodeData the onFail body is empty. A malformed number sent there produces no callback and no message at all, so the user waits for an SMS that never comes. Third, leading or trailing spaces in a pasted number become part of the "mobile" value, and the server probably treats that as an unknown account.

I want the presenter to do the obvious checks itself, because it is the one place all three requests pass through. The activity could validate too, but then every caller would have to remember to do it, and the signing and map building already live here. Keeping the checks next to the map that is about to be sent also keeps the rules and the sent values in step. The value I check is exactly the value I send.

For the mobile number I trim it first and then require eleven digits starting with 1, using a precompiled java.util.regex.Pattern held in a static field. The app's requests, such as the "10B" opType, suggest a single national numbering plan, so this is probably the right shape. It is still an assumption worth confirming against the server's own rule. Empty and malformed numbers get different messages, so the user knows whether they forgot the field or mistyped it. A null mobile is treated as empty rather than throwing.

The password is only checked for null or zero length, and it is deliberately not trimmed. Spaces can legitimately be part of a password, and trimming would change the hash for such users and lock them out. The MD5 step stays exactly as it is. The SMS code is trimmed and must be non-empty, and the trimmed value is what goes into the "smsCode" entry.

verifyCode is left alone: it is sent unchanged and never checked. I don't know from these lines when the server demands it. It may only be required after repeated failures, and rejecting an empty value locally could block logins that work today. deviceId is likewise passed through untouched.

The class comment describes a subtle contract: the login requests hide the shared loading indicator on failure, but they never show it themselves. That means the activity probably shows it before calling in. A local rejection has to end the attempt the same way a failed request does, or the spinner would stay up forever. So a small private helper for the two login methods calls ViewUtil.dismissLoading(), shows the reason with RxToast.error and returns false. This mirrors the existing onFail bodies line for line.

getCheckCodeData is different. Its failure path never touches the loading indicator, so its local rejection only shows the toast and returns false. I don't add a dismissLoading there, because that would be new behaviour the request path itself does not have. Its network onFail stays silent as before. This work is only about input that can be judged before sending, and the doc comment says so explicitly to stay accurate.

To let the screen react, all three methods change from void to boolean. They return true once the request has been subscribed and false when the input was rejected. The activity only calls these as statements today, through the presenter created in newP(), so the wider return type still compiles there and every existing call behaves as before for valid input. A caller that starts a resend countdown after getCheckCodeData can now skip the countdown when it gets false. No server-facing key, opType or version value changes.

Take the mobile " 13800138000 " with password "abc". Today the map carries "mobile" → " 13800138000 " with the spaces included, and the server decides. With the new lines the trimmed "13800138000" matches the pattern, the map carries "13800138000", the request goes out and the method returns true.

Now take "1380013800", which has ten digits, with an empty password. Today both values are sent: the number as typed and the password as the empty-string MD5. With the new lines the pattern fails, no map is built and the loading indicator is dismissed. The toast reads "Please enter a valid mobile number" and the method returns false. The password check is not reached, so the user fixes one thing at a time, in the order the fields appear.

The helpers are small and static: one trims with null treated as empty, one returns the mobile error text or null, and one handles the login rejection. I place them at the end of the class, and the pattern constant at the top. The class comment gains a sentence about local checks. The doc comments on all three methods are rewritten, because the SMS one in particular would otherwise be false. The only new import is java.util.regex.Pattern.

Tests should pin down several things. The mobile pattern must accept exactly eleven digits with a leading 1, and reject ten or twelve digits, letters and an empty or null value. Surrounding whitespace must be stripped from mobile and SMS code but not from the password. Each login rejection must dismiss loading and return false without calling the request service. getCheckCodeData must return false on a bad number without dismissing loading. Valid input must produce the same signed map as before, apart from the trimmed values, and return true. An empty verifyCode must still be sent.

@@ -4,7 +4,9 @@
  * Constant.addSign, and delivers the response to the activity while it is attached. Both login
  * types report to the same getLoginData callback, so the activity handles them the same way. On
  * failure the login requests hide the shared loading indicator and show the error message, but
- * these methods never show that indicator themselves.
+ * these methods never show that indicator themselves. Input is checked locally first: a request
+ * with a missing or malformed value is not sent, the reason is shown as a toast, and the method
+ * returns false so the caller can react.
  */
 package com.bravatro.longbao.present;
 
@@ -24,15 +26,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PCheckLoginA extends XPresent<CheckLoginActivity> {
     /**
+     * Mobile numbers as the login screen accepts them: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * The password is sent only as an MD5 hex string made by RxEncryptTool; the plain text never
-     * goes into the map. The deviceId is passed along with it unchanged.
-     */
-    public void getPwdLoginData(String mobile, String password, String deviceId) {
+     * goes into the map. The deviceId is passed along with it unchanged. The mobile number is
+     * trimmed and must match MOBILE_PATTERN, and the password must not be empty (it is not
+     * trimmed); otherwise nothing is sent, the loading indicator is hidden and the reason shown.
+     *
+     * @return true if the request was sent, false if the input was rejected locally
+     */
+    public boolean getPwdLoginData(String mobile, String password, String deviceId) {
+        String trimmedMobile = trim(mobile);
+        String mobileError = checkMobile(trimmedMobile);
+        if (mobileError != null) {
+            return rejectLogin(mobileError);
+        }
+        if (password == null || password.length() == 0) {
+            return rejectLogin("Please enter your password");
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
         map.put("password", RxEncryptTool.encryptMD5ToString(password));
         map.put("deviceId", deviceId);
         map.put("version", Constant.VERSION);
@@ -61,17 +81,29 @@
                         super.onComplete();
                     }
                 });
-
-    }
-
-    /**
-     * SMS login sends both smsCode and verifyCode exactly as entered, with no local checks, so
-     * empty values still reach the server.
-     */
-    public void getCodeLoginData(String mobile, String smsCode, String verifyCode, String deviceId) {
+        return true;
+    }
+
+    /**
+     * SMS login trims the mobile number and smsCode; the number must match MOBILE_PATTERN and the
+     * code must not be empty, otherwise nothing is sent, the loading indicator is hidden and the
+     * reason shown. verifyCode is sent exactly as entered and is not checked here.
+     *
+     * @return true if the request was sent, false if the input was rejected locally
+     */
+    public boolean getCodeLoginData(String mobile, String smsCode, String verifyCode, String deviceId) {
+        String trimmedMobile = trim(mobile);
+        String trimmedSmsCode = trim(smsCode);
+        String mobileError = checkMobile(trimmedMobile);
+        if (mobileError != null) {
+            return rejectLogin(mobileError);
+        }
+        if (trimmedSmsCode.length() == 0) {
+            return rejectLogin("Please enter the SMS code");
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("smsCode", smsCode);
+        map.put("mobile", trimmedMobile);
+        map.put("smsCode", trimmedSmsCode);
         map.put("verifyCode", verifyCode);
         map.put("deviceId", deviceId);
         map.put("version", Constant.VERSION);
@@ -102,16 +134,26 @@
                         super.onComplete();
                     }
                 });
-
+        return true;
     }
 
     /**
      * Asks the server to send a code to the mobile number with the fixed opType "10B". The result
-     * goes to getCheckCodeData, and a failure gives no callback or message.
-     */
-    public void getCheckCodeData(String mobile) {
+     * goes to getCheckCodeData, and a failed request gives no callback or message. The number is
+     * trimmed and must match MOBILE_PATTERN; if it does not, only the reason is shown as a toast
+     * (the loading indicator is not touched) and nothing is sent.
+     *
+     * @return true if the request was sent, false if the number was rejected locally
+     */
+    public boolean getCheckCodeData(String mobile) {
+        String trimmedMobile = trim(mobile);
+        String mobileError = checkMobile(trimmedMobile);
+        if (mobileError != null) {
+            RxToast.error(mobileError);
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
         map.put("opType", "10B");
         map.put("version", Constant.VERSION);
         Map<String, String> hashMap = Constant.addSign(map);
@@ -137,5 +179,36 @@
                         super.onComplete();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Null counts as empty so the checks below never have to deal with it.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null if it can be sent.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a login attempt that fails the local checks the same way a failed login request ends:
+     * hide the indicator, then show the message.
+     */
+    private static boolean rejectLogin(String message) {
+        ViewUtil.dismissLoading();
+        RxToast.error(message);
+        return false;
     }
 }
